Saving and sharing can report success for a broken file. If the JPEG encoder fails part-way, for example when storage fills up, the save still shows "Image Saved" and the share still offers the file. The save also asks the media scanner to index the file before it is fully written. A failed encode should count as a failure and leave no truncated file behind. Galleries should only index a completed file.

Both background tasks open a FileOutputStream on a new timestamped file in DCIM, call mainimage.compress with JPEG quality 100, then flush and close. The result of compress is thrown away. Bitmap.compress signals an encoder or write failure by returning false rather than throwing. So a disk that fills up mid-write leads to one of two outcomes. The save task returns null, which onPostExecute turns into "Image Saved". The share task goes on to start the chooser with a truncated file. The save task has a second fault: it calls MediaScannerConnection.scanFile between compress and out.flush()/out.close(). The scanner may therefore read a file whose buffered tail has not reached disk yet. Also, if compress or flush throws, neither task closes the stream before control jumps to the catch, so the file handle stays open.

I want to keep each task's outer try/catch and its existing failure strings untouched, so I wrap only the write in an inner try/finally. It holds compress and flush, and the finally closes the stream. The boolean from compress is kept. When it is false, the partial file is deleted and the task returns its usual failure text: "Image not saved" for save, "Image not shared" for share. onPostExecute then shows that text exactly as it does for a thrown exception. In the save task, the scanFile call moves below the close and the check, so only a complete, successfully encoded file is indexed. Another option is a stream variable declared outside the outer try with a finally there. That would mean restructuring the whole doInBackground, and the variable would have to be nulled after a normal close. The inner block is narrower and leaves the error path of the outer try as it is.

Here are two examples. Suppose storage runs out halfway through encoding a 1048 by 786 baseline, so compress returns false. Today the save toasts "Image Saved" and indexes a truncated JPEG, and the share opens the chooser with it. Afterwards, the save toasts "Image not saved", the share toasts "Image not shared", and no file is left in DCIM. When encoding succeeds, both tasks behave as before: same file name scheme, same toast or chooser. The one difference is that the scan now starts after the file is closed.

If close itself throws inside the finally, that exception reaches the outer catch and becomes the normal failure message, which is the right result for a file that may not be intact. The return value of file.delete is ignored. There is nothing more useful to do if it fails, and the failure message is shown either way. The class comments still hold: save returns null or a failure message, and share shows no chooser on any failure.

A test should stub the bitmap so that compress returns false. It should then assert that the save task returns "Image not saved" and the share task returns "Image not shared", and that no file remains in the DCIM folder. A second case should check that a successful save still returns null.

@@ -751,11 +751,22 @@
                 String mLastPhotoPath = System.currentTimeMillis() + "_profile.jpg";
                 File file = new File(dest, mLastPhotoPath);
                 FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. mainimage must be non-null here, which
-                // the menu handler checks before starting the task.
-                mainimage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                boolean written;
+                try {
+                    // Quality 100 is the highest JPEG setting. mainimage must be non-null here, which
+                    // the menu handler checks before starting the task.
+                    written = mainimage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } finally {
+                    // The stream is closed even when compressing or flushing throws.
+                    out.close();
+                }
+                // compress reports encoder or write failures by returning false rather than
+                // throwing, so a partly written file is removed and never offered for sharing.
+                if (!written) {
+                    file.delete();
+                    return "Image not shared";
+                }
 
                 Uri imageUri = Uri.fromFile(file);
                 Intent sendIntent = new Intent();
@@ -808,16 +819,27 @@
                 String mLastPhotoPath = System.currentTimeMillis() + "_profile.jpg";
                 File file = new File(dest, mLastPhotoPath);
                 FileOutputStream out = new FileOutputStream(file);
-                mainimage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                // scanFile takes parallel arrays of paths and MIME types, one entry each here. The
-                // listener is null, so nothing reports when the scan completes.
+                boolean written;
+                try {
+                    written = mainimage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } finally {
+                    // The stream is closed even when compressing or flushing throws.
+                    out.close();
+                }
+                // compress reports encoder or write failures by returning false rather than
+                // throwing, so a partly written file is removed and reported as a failed save.
+                if (!written) {
+                    file.delete();
+                    return "Image not saved";
+                }
+
+                // The scan starts only once the stream is closed, so the scanner reads the whole
+                // file. scanFile takes parallel arrays of paths and MIME types, one entry each
+                // here. The listener is null, so nothing reports when the scan completes.
                 MediaScannerConnection.scanFile(getApplicationContext(),
                         new String[]{file.getPath()},
                         new String[]{"image/jpeg"}, null);
-
-                out.flush();
-                out.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
